TimeTracker tells its listener about the current time only on every 100th event, however much event time lies between those events. On a sparse feed the reported time can therefore stand still for a long stretch while events keep arriving, and a listener that shows the position looks stuck. Please let the owner of a tracker ask for an additional report whenever an event lies at least a chosen span of event time past the last report. It should be off unless asked for, survive a reset, and leave the existing every-100th-event reports as they are.

The periodic call to onTime in onEvent depends on one thing, the expression ++count % 100 == 0. The count says how many events have come in while a listener was set, and nothing about how far the clock in those events has moved. On a dense feed a hundred events go by quickly and the listener keeps up. On a sparse one, lastTime moves forward with each event while the listener still holds the value from the last multiple of 100, or only the start time if there has been no such multiple yet. A MarkerEvent also triggers onTime, but only together with onEnd.

RewindPanel implements TimeListener and takes nanoseconds in its onTime, so the consumer probably draws a position from these calls and shows the lag directly. What is wanted is a bound expressed in the unit the listener cares about, which is event time.

The simplest answer would be to lower the 100 or make it configurable. I don't want that, because any fixed count is wrong for some feed: a small one floods the listener on a dense feed, and a large one starves it on a sparse feed. A wall clock timer is also a poor fit, since replay speed and event time need not agree, and it would bring in another thread. Comparing lastTime with the time last reported needs only two fields and stays inside the event callback. I keep it as an addition to the count, with a default of 0 meaning off, so that existing owners such as BookmapReplayProvider see the same calls as today.

Take a step of 1000 and a listener that is present from the start, with events at times 1000, 1400, 2200, 2900 and 3300. Under the present lines the listener gets onStart(1000) and no onTime at all, because the count only reaches 5. With the step set, 1400 is 400 past the start and stays silent, 2200 is 1200 past it and gives onTime(2200), 2900 is only 700 past that report, and 3300 is 1100 past it and gives onTime(3300). The comparison is inclusive, so an event exactly 1000 past the last report also counts.

The point of reference needs care at the start. If it stayed at 0, the first event would always look far beyond the step and onStart would be followed at once by a redundant onTime. So the first event sets it to firstTime. This also covers reset, which puts firstTime back to 0: the next event becomes a first event again and overwrites the old reference, even if replay resumes at an earlier time. The chosen step itself is a setting rather than progress, so reset leaves it alone and its comment should say so.

A listener that connects late is the other case. setListener replays onStart(firstTime) to it, so that is the only time it knows. If firstTime is 1000 and the next event after connecting is at 5100, today it waits for the count to reach a multiple of 100. By setting the reference back to firstTime in setListener, that next event is 4100 past it and gives onTime(5100) straight away. The same holds when one listener replaces another.

The order inside the condition matters. The increment has to be evaluated before the step check, otherwise a report by step would skip counting that event and shift the hundredth ones. Out-of-order events are harmless, because lastTime never goes down and the difference cannot grow from them. A MarkerEvent that also passes the step yields onTime twice with the same value before onEnd; that already happens today when the marker is a hundredth event, so I accept it. The onTime sent for a marker counts as a report too. The step may be set from another thread, so both fields are volatile and the check reads the step once into a local.

A test should pin down the five-event sequence above with the step on and with it off, an event exactly one step past the last report, and a hundredth event that still reports after earlier reports by step. It should also cover a late listener, and a reset followed by earlier times with the step still in force. A value of zero or less should behave as off.

@@ -1,7 +1,8 @@
 /*
  * Follows the time span of events from one DataProvider and reports it to one TimeListener. The
  * first event sets firstTime and fires onStart; lastTime keeps the largest time seen, with onTime
- * fired every 100th event. A MarkerEvent fires onEnd, or is held as pending until setListener
+ * fired every 100th event and, once setReportStep has been given a step, also on an event that
+ * lies that far past the last report. A MarkerEvent fires onEnd, or is held as pending until setListener
  * replays it. subscribe replaces any earlier provider subscription, and reset zeroes the times.
  */
 package velox.bookmap;
@@ -19,6 +20,13 @@
 		private volatile long lastTime = 0;
 		private volatile long firstTime = 0;
 		private volatile boolean pendingEnd = false;
+		/**
+		 * Event time that may pass before an extra onTime is due, in the unit of Event.time. 0 or
+		 * less means that only the event count decides.
+		 */
+		private volatile long reportStep = 0;
+		// The time the listener was last told about; the first event sets it to firstTime.
+		private volatile long reportedTime = 0;
 
 		private DataProvider counterSource;
 		private DataProvider.EventListener counterSourceListener;
@@ -27,6 +35,8 @@
 			this.listener = listener;
 			// replay the start (and a pending end) to a listener that connects late
 			if (firstTime != 0) {
+				// the start is all this listener knows, so its step is measured from there
+				reportedTime = firstTime;
 				listener.onStart(firstTime);
 				if (pendingEnd) {
 					listener.onEnd();
@@ -35,8 +45,22 @@
 			}
 		}
 
+		/**
+		 * Asks for an onTime on any event that moves lastTime at least this far past the last
+		 * reported time, in addition to the one on every 100th event. Zero or less turns it off.
+		 */
+		public void setReportStep(long step) {
+			reportStep = step;
+		}
+
+		private boolean isStepPassed() {
+			// read once, as another thread may change it
+			long step = reportStep;
+			return step > 0 && lastTime - reportedTime >= step;
+		}
+
 		public void reset() {
-			// pendingEnd and the subscription are left as they are.
+			// pendingEnd, reportStep and the subscription are left as they are.
 			lastTime = 0;
 			firstTime = 0;
 			if (listener != null) {
@@ -58,6 +82,7 @@
                 public void onEvent(Event e) {
 					if (firstTime == 0) {
 						firstTime = e.time;
+						reportedTime = firstTime;
 						if (listener != null) {
 							listener.onStart(firstTime);
 						}
@@ -66,11 +91,14 @@
                     if (lastTime < e.time) {
                         lastTime = e.time;
                     }
-					if (listener != null && (++count % 100 == 0)) {
+					// The count comes first, so that a report by step does not skip an event.
+					if (listener != null && (++count % 100 == 0 || isStepPassed())) {
+						reportedTime = lastTime;
 						listener.onTime(lastTime);
 					}
 					if (e instanceof MarkerEvent) {
 						if (listener != null) {
+							reportedTime = lastTime;
 							listener.onTime(lastTime);
 							listener.onEnd();
 						} else {
